The sit and crawl keys share one hybrid timing window, so tuning how long a tap may last before it counts as a hold changes both keys at once. Someone who wants a quick tap for sitting but a longer one for crawling cannot have both. The crawl key should get its own window setting, with the same range and default, so existing behaviour stays as it is.

Today `hybridKeyWindow` is an integer option from 0 to 10, labelled through `Options::genericValueOrOffLabel`, with a default of 7. Both `sitKey` and `crawlKey` are built with `hybridKeyWindow::get` as their window supplier. The crawl key's own doc comment says it shares the window with the sit key and reads only its own mode. The modes are already separate, since `hybridSit` and `hybridCrawl` are distinct options, but the window is not. That mismatch is the gap: each key can choose whether it toggles, holds or is hybrid, yet both must use the same threshold.

The fix is a second integer option, `hybridCrawlKeyWindow`, declared beside the existing one with the same range, label function, default and empty change callback. The crawl key's supplier then points at it. I keep `hybridKeyWindow` under its current name and translation key rather than renaming it to something sit-specific, because other code such as an options screen probably refers to it, and that must keep compiling. A doc comment on it now says it serves the sit key, and the crawl key's comment is corrected so it no longer claims a shared window. The sit key's comment already names only `hybridKeyWindow`, with 0 to 10 ticks and default 7, and stays accurate. I considered an alternative: a single window scaled per key, or a crawl offset added to the shared value. That would be harder to explain in a menu than two plain sliders with the same shape, and it would not match how the mode options are already split.

Nothing loads or saves the hybrid options through `ConfigData`. `load` and `save` touch none of the hybrid options, so the new option also needs no change there and leaves the stored config format alone. Because the mapping reads its window through a method reference, a changed value applies on the next key event, just as it does for the sit key. The new option uses the translation key `option.fsit.hybrid_crawl_window`. A language entry and a slot in whichever screen lists `hybridKeyWindow` still have to be added elsewhere for users to reach it. Until then it behaves exactly like today, because its default matches.

Take two examples. With the defaults untouched, the crawl key today asks `hybridKeyWindow` and gets 7, and afterwards it asks `hybridCrawlKeyWindow` and also gets 7, so there is no behaviour change. With the sit window set to 3 and the crawl window left alone, the crawl key currently gets 3. With the split it gets 7, while the sit key still gets 3.

A test should build the options, set `hybridKeyWindow` and `hybridCrawlKeyWindow` to different values, and check that the window each `HybridKeyMapping` reports follows only its own option. It should also check that a value of 0 still produces the Off label through the shared label function. The caveat in the sit key's comment about a second `ModOptions` replacing entries in the static map applies to both keys unchanged.

@@ -129,8 +129,23 @@
     );
 
     // Hybrid
+    /**
+     * Hybrid window of the sit key, in ticks. The crawl key has its own window below.
+     */
     public final OptionInstance<Integer> hybridKeyWindow = new OptionInstance<>(
         "option.fsit.hybrid_window",
+        OptionInstance.noTooltip(),
+        Options::genericValueOrOffLabel,
+        new OptionInstance.IntRange(0, 10),
+        7,
+        value -> {}
+    );
+    /**
+     * Hybrid window of the crawl key, in ticks. Same range and default as hybridKeyWindow, so the
+     * crawl key behaves as before until this is changed.
+     */
+    public final OptionInstance<Integer> hybridCrawlKeyWindow = new OptionInstance<>(
+        "option.fsit.hybrid_crawl_window",
         OptionInstance.noTooltip(),
         Options::genericValueOrOffLabel,
         new OptionInstance.IntRange(0, 10),
@@ -171,14 +186,15 @@
         hybridKeyWindow::get
     );
     /**
-     * Shares hybridKeyWindow with the sit key but reads its own mode option.
+     * Reads its own mode from hybridCrawl and its own window from hybridCrawlKeyWindow, which
+     * ranges from 0 to 10 ticks with default 7.
      */
     public final HybridKeyMapping crawlKey = new HybridKeyMapping(
         "key.fsit.crawl",
         230,
         KeyMapping.Category.MISC,
         hybridCrawl::get,
-        hybridKeyWindow::get
+        hybridCrawlKeyWindow::get
     );
 
     private final FSitModClient modClient;
